The settings tests only cover the confirming path of each row. Nothing checks that answering No to the delete-all-subscribers or change-OAuth confirmation leaves the data alone. Nothing checks that one wrong old PIN on change PIN leaves the stored PIN and still lets the right PIN through. Nothing checks that a PIN can be set again in the same session after it was removed, or that the show-network-errors row turns back on when clicked a second time. These are the paths where a slip would quietly lose subscribers, tokens or PINs, so each one needs a case.

Every confirmation in the test class today goes through `pressYes`. It presses the positive button of the latest `ShadowAlertDialog` and idles. That is how `changeOAuthStoresTheNewToken` and `deleteAllSubscribersRemovesEveryRow` get past their dialogs. Both dialogs guard something destructive: one discards the stored access token and the other wipes the subscription table. Yet no test answers No to them. If the negative button were wired to the same handler as the positive one, every test would still pass. The stored subscriptions would be gone without anyone having agreed.

The first thing I need is a counterpart to `pressYes`. I will add a `pressNo` that does the same thing with `DialogInterface.BUTTON_NEGATIVE`: press the button, then idle so that any result it posts has run before the assertions. I considered passing the button as a parameter to one helper, but the two names read better at the call sites, and `pressYes` keeps its signature.

For delete-all, the declining case mirrors the confirming one. I insert two subscriptions with `SubscriptionDBUtils.addSubscription`, open settings, click the delete row, record `ShadowToast.shownToastCount()`, and decline. Today's confirming test expects a count of 0 in the provider and a toast of the caption plus " 3". The declining case must expect a count of 2 from the same `PAContentProvider.CONTENT_URI` query and the same toast count as before the No. I also check that the dialog is no longer showing, so the No was really handled and did not leave a dialog hanging that later steps would press by accident.

For change OAuth, I keep the setup of the existing test: a token from `server.issueToken()` and the status `TokenStatus.TOKEN_INVALID_DELETED`. Then the row opens with the already-configured message, which I assert as the existing test does, so I know I am declining the right dialog. After No, the token must be exactly the string stored before and the status must still be `TOKEN_INVALID_DELETED`. The `tokenStatusRules` case already shows that with a non-empty token the stored status is what `getTokenStatus` reports, so this comparison is meaningful. The shown fragment in the container must still be `SettingsFragment`, not `AuthSetupFragment`. The confirming test resets the status to `DEFAULT_OK` and shows the OAuth page, so a handler that ran the Yes path on No would fail both checks.

For PIN entry, `failedRemoveLeavesTheLaterChangedPin` covers three wrong PINs on remove PIN, which end the attempt. The single slip is not covered: one wrong PIN followed by the right one. After one wrong 2222, the old-PIN page should still be shown and `PinController.getPin` should still give 1111. Typing 1111 next should lead on to `NewPinFragment`, and 2580 twice should store 2580. This pins down two things. A wrong PIN must not touch the stored PIN, and a failure counter below the limit must not block the correct entry. I do not assert anything about a toast after the wrong PIN, because nothing in these tests says whether the app shows one.

The class header says captions are re-read after each step because the offered rows change with state. The only case that goes from one state to the other and back is missing. `removePinClearsIt` stops once set PIN is offered. I will add a case that removes the PIN with 1111, then clicks set PIN from the same list, types 9999 twice and expects 9999. It also expects the set-PIN toast text `settings_pin_changed`, as `setPinWhenNoneIsSet` does, and ends with `assertOffersChangeAndRemove`. The rows are looked up by caption through `clickRow`, so this also shows that a row which only appeared after the removal can be clicked at its new position.

For show network errors, the existing case clicks once and checks that both the preference and the row's checkbox go off. A toggle that can only go one way would pass that. The new case first asserts that the preference starts on, since the existing test relies on a single click turning it off. It then clicks the row twice and checks after each click. After the first click the preference is false and the box unticked. After the second it is true and ticked again. `clickRow` returns the row view it clicked, so I read the checkbox from the row returned by each click rather than keeping the first one. A list that rebuilds its rows would otherwise leave me reading a stale view. No sign-up or server outage is needed here, so this case stays free of `serverDown`.

To make the expected values concrete for delete-all: with two rows inserted, the present confirming path would leave 0 rows and show the caption followed by " 2". The declining path must leave 2 rows and add no toast. For the toggle, starting from on, the first click gives false with the box unticked and the second gives true with the box ticked. The existing test only ever reaches the first pair.

I will not add cases for a mismatched second entry of a new PIN, or for delete-all on an empty table. Nothing in these tests shows what the app does there: whether a mismatch restarts the page or shows an error, or whether an empty table still opens the dialog. Writing expectations for those would be guessing rather than pinning down behaviour the suite already implies.

None of the existing tests change. `pressYes`, `clickRow`, `captions`, `offers` and `openSettings` keep their behaviour, and every current assertion stays as it is. The new cases use only what the file already uses: `ShadowAlertDialog`, `ShadowToast`, `PinController`, `GeneralPrefs`, `SubscriptionDBUtils`, the content resolver query and `shadowOf`. So no new imports are needed. `AlertDialog.isShowing` comes from the framework class already imported.

Each new case starts from the same base state as the others, presumably with the PIN at 1111 set up by `AppTestBase`, as the existing cases assume. So they do not depend on test order. The OAuth decline case stores its own token and status before opening settings, exactly as the confirming case does, so it does not rely on leftovers from another test.

I will also extend the class header comment, which says results are read back from the latest alert dialog. It should now mention that confirmations are declined as well, so that a No leaves the data as it was. Otherwise the description of how the tests drive the screen would leave out half of what they do.

Each new test gets a one-line Javadoc in the same style as the rest, stating the rule it pins down. Each has a few short comments where a step is not obvious, such as recording the toast count before declining, or re-reading the checkbox from the row each click returns.

@@ -2,7 +2,8 @@
  * Drives the admin settings list the way a user would: openSettings launches the sign-up screen,
  * opens the admin area and picks the settings entry, then clickRow finds a row by its caption text
  * and clicks it. Results are read back from PinController and GeneralPrefs, the content provider,
- * the latest toast and the latest alert dialog. Captions are re-read after each step because the
+ * the latest toast and the latest alert dialog. Confirmations are declined as well as accepted, to
+ * check that a No leaves subscribers and tokens as they were. Captions are re-read after each step because the
  * offered rows change with state, such as set PIN against change and remove PIN. The sign-up
  * screen is kept in a field so a test can use it while settings are open.
  */
@@ -118,6 +119,13 @@
         idle();
     }
 
+    private static void pressNo() {
+        // Presses the negative button of the most recent alert dialog, then lets anything it
+        // starts run, so a wrongly wired No would show its effect before the assertions.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
     }
@@ -152,6 +160,23 @@
         typePin(admin, "2580");
         assertEquals("2580", PinController.getPin(admin));
         assertEquals(admin.getString(R.string.settings_pin_changed), toast());
+        assertOffersChangeAndRemove(admin);
+    }
+
+    /** Change PIN: one wrong old PIN leaves the PIN as it was, and the right one still goes on. */
+    @Test
+    public void wrongOldPinKeepsThePinAndAllowsRetry() {
+        AdminActivity admin = openSettings();
+        clickRow(admin, R.string.settings_change_pin);
+        typePin(admin, "2222");
+        // One miss is below the three that end the attempt, so the old-PIN page stays.
+        assertTrue(shown(admin, CONTAINER) instanceof StandardPinFragment);
+        assertEquals("1111", PinController.getPin(admin));
+        typePin(admin, "1111");
+        assertTrue(shown(admin, CONTAINER) instanceof NewPinFragment);
+        typePin(admin, "2580");
+        typePin(admin, "2580");
+        assertEquals("2580", PinController.getPin(admin));
         assertOffersChangeAndRemove(admin);
     }
 
@@ -183,6 +208,23 @@
         assertEquals(admin.getString(R.string.settings_pin_removed), toast());
         assertTrue(offers(admin, R.string.settings_set_pin));
         assertFalse(offers(admin, R.string.settings_remove_pin));
+    }
+
+    /** Remove then set PIN: the row offered after removal works in the same session. */
+    @Test
+    public void setPinAgainAfterRemovingIt() {
+        AdminActivity admin = openSettings();
+        clickRow(admin, R.string.settings_remove_pin);
+        typePin(admin, "1111");
+        idle();
+        assertEquals("", PinController.getPin(admin));
+        // The set row only appears after the removal; clickRow finds it by its caption.
+        clickRow(admin, R.string.settings_set_pin);
+        typePin(admin, "9999");
+        typePin(admin, "9999");
+        assertEquals("9999", PinController.getPin(admin));
+        assertEquals(admin.getString(R.string.settings_pin_changed), toast());
+        assertOffersChangeAndRemove(admin);
     }
 
     /** A remove PIN that failed three times does not wipe the PIN changed after the lock. */
@@ -241,6 +283,25 @@
         assertTrue(shown(admin, CONTAINER) instanceof SettingsFragment);
     }
 
+    /** Change OAuth: declined, the stored token and its status stay and the list stays shown. */
+    @Test
+    public void declinedChangeOAuthKeepsTheToken() {
+        Context app = RuntimeEnvironment.getApplication();
+        String token = server.issueToken();
+        GeneralPrefs.setAccessToken(app, token);
+        GeneralPrefs.setTokenStatus(app, TokenStatus.TOKEN_INVALID_DELETED);
+        AdminActivity admin = openSettings();
+        clickRow(admin, R.string.settings_change_oauth);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The message check makes sure it is the change-OAuth dialog that is declined.
+        assertEquals(admin.getString(R.string.auth_already_configured), shadowOf(dialog).getMessage().toString());
+        pressNo();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, GeneralPrefs.getAccessToken(admin));
+        assertEquals(TokenStatus.TOKEN_INVALID_DELETED, GeneralPrefs.getTokenStatus(admin));
+        assertTrue(shown(admin, CONTAINER) instanceof SettingsFragment);
+    }
+
     /** Delete all subscribers: confirmed, every row goes and the toast gives the count. */
     @Test
     public void deleteAllSubscribersRemovesEveryRow() {
@@ -258,6 +319,25 @@
         }
         // The toast text is the resolved caption, a space and the number of rows removed.
         assertEquals(admin.getString(R.string.settings_deleted_amount) + " 3", toast());
+    }
+
+    /** Delete all subscribers: declined, every row stays and no toast is shown. */
+    @Test
+    public void declinedDeleteKeepsEveryRow() {
+        Context app = RuntimeEnvironment.getApplication();
+        SubscriptionDBUtils.addSubscription(app, new Subscription("keep1@example.org"), "1");
+        SubscriptionDBUtils.addSubscription(app, new Subscription("keep2@example.org"), "2");
+        AdminActivity admin = openSettings();
+        clickRow(admin, R.string.settings_delete_all_subscribers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The toast count before the No; a delete would add its count toast.
+        int toasts = ShadowToast.shownToastCount();
+        pressNo();
+        assertFalse(dialog.isShowing());
+        try (Cursor c = app.getContentResolver().query(PAContentProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Show network errors: the checkbox and preference flip, and an offline sign-up then shows no toast. */
@@ -287,6 +367,20 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Show network errors: a second click turns the preference and the checkbox back on. */
+    @Test
+    public void showNetworkErrorsTogglesBackOn() {
+        AdminActivity admin = openSettings();
+        assertTrue(GeneralPrefs.isShowNetworkErrors(admin));
+        View row = clickRow(admin, R.string.settings_show_network_errors);
+        assertFalse(GeneralPrefs.isShowNetworkErrors(admin));
+        assertFalse(((CheckBox) row.findViewById(R.id.ckeckbox_settings_item)).isChecked());
+        // The checkbox is read from the row each click returns, in case the list rebuilt its rows.
+        row = clickRow(admin, R.string.settings_show_network_errors);
+        assertTrue(GeneralPrefs.isShowNetworkErrors(admin));
+        assertTrue(((CheckBox) row.findViewById(R.id.ckeckbox_settings_item)).isChecked());
+    }
+
     /** About pages: the app's version name and the maker's text. */
     @Test
     public void aboutPagesShowTheirTexts() throws Exception {
